The socket setup for TLS connections takes the peer's host name but never uses it. Only the ALPN protocol list is written into the socket's parameters. A socket that was created without a host, for example one layered over a plain connection that was opened separately, therefore goes into the handshake with no server name. Servers that serve several names from one address may then present the wrong certificate or refuse the protocol offer.

Protocol setup should also announce the host as the SNI server name. It must skip IP literals and names that cannot be sent, and it must not override server names the socket already carries.

Today `configureProtocols` receives an `SSLSocket`, a `host` string and a list of protocols. It copies the socket's `SSLParameters`, sets the application protocols from the filtered list and writes the parameters back. The `host` argument is accepted and then ignored. Whatever server names the parameters held before the call are still there afterwards, and if they held none, the handshake starts without SNI. This method is the one point where the caller hands over both the socket and the name of the peer before the handshake. That makes it the natural place to fill in the server name, because that name is part of the same ClientHello as the ALPN list.

I don't want to overwrite anything blindly. A socket made through a factory call that took a host probably already carries a server name. A caller that set its own `SNIServerName` list did so on purpose. So the new step reads `getServerNames()` from the copied parameters and fills in a name only when that list is null or empty. Otherwise the existing names pass through untouched when `setSSLParameters` writes the copy back.

Not every host string may go into SNI. The extension is defined for DNS host names only, and literal IP addresses must not be sent. `SNIHostName` rejects some of these on its own, but it happily accepts a dotted IPv4 string such as "192.168.0.1". I therefore need my own check before constructing it. I'm adding a small private helper that normalises the host: it returns null for a null or empty host and strips a single trailing dot from a fully qualified name. `SNIHostName` refuses a trailing dot, but "example.com." names the same server as "example.com". The helper also returns null when the remainder looks like an IP literal.

For the literal test, anything containing a colon counts as IPv6, which covers bracketed forms like "[::1]" too. Any string made only of digits and dots counts as IPv4. I could use `InetAddress` to parse it, but that risks a DNS lookup for real names, and this check should stay purely textual. A name that passes my check can still be invalid for `IDN.toASCII` under the rules `SNIHostName` applies, for instance one with an underscore. That constructor throws `IllegalArgumentException`. In that case the right behaviour is to leave SNI out rather than fail the connection, so the construction sits in a try with an empty catch, in the same style as the reflection probe in the static block.

The server-name list is built as a raw `ArrayList` and handed to `setServerNames`. This matches how the method already builds its protocol lists with raw types, and it avoids a generic mismatch between `SNIHostName` and `SNIServerName`. The new import is only `javax.net.ssl.SNIHostName`. The SNI step runs after the protocol names are collected and before the single `setSSLParameters` call, so both settings reach the socket in one write-back. I'm widening the comment about the parameters being a copy so it still holds now that two things ride on that write. The class header comment also needs to say that `configureProtocols` names the host.

Some examples. With host "example.com." and a socket without server names, the present lines set only the application protocols and leave SNI empty. The new lines also set a single `SNIHostName` of "example.com". With host "192.168.0.1", both before and after, the socket gets only the protocols, because the digit-and-dot check rejects it. With host "api.example.com" on a socket whose parameters already list "other.example.com", the new lines leave "other.example.com" in place. With host "bad_name.example" the constructor throws, the catch swallows it, and the result is the same as today.

The ALPN part does not change. `HTTP_1_0` is still dropped, the order of the remaining protocols is kept, and `selectedProtocol` is untouched. The static `supported` detection is unaffected too. `SNIHostName` and `setServerNames` have existed since Java 8, so the new calls need no further gating beyond what already guards this class. A caller will notice one difference: sockets that previously went out without a server name now carry one whenever the host is a usable DNS name.

A test should pin down a few things. Set up sockets or parameters through `configureProtocols` and check, with a DNS name, that `getServerNames()` afterwards holds exactly one `SNIHostName` with that name. A trailing dot should be stripped. IPv4, IPv6 and bracketed IPv6 hosts, as well as a null or empty host, should leave the server names empty. An underscore name should leave them empty without throwing. Pre-existing server names should survive unchanged. Each case should also check that the application protocols still come out in order without HTTP/1.0, so the SNI step cannot disturb the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detects once, at class load, whether the running Java offers ALPN on SSLSocket.
- * configureProtocols offers the application protocols before a handshake, and selectedProtocol
- * reads back the one agreed after it.
+ * configureProtocols offers the application protocols before a handshake, and names the host
+ * for SNI when the socket carries no server name yet. selectedProtocol reads back the protocol
+ * agreed after the handshake.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -60,8 +62,21 @@
             i++;
             names.add(((AppProtocol) protocol).id);
         }
-        // getSSLParameters hands back a copy, so the new list takes effect only when
-        // setSSLParameters writes it back.
+        // The host names the server for SNI as well, unless the socket already carries server
+        // names of its own. IP literals and names SNIHostName refuses are left out.
+        List existing = sSLParameters.getServerNames();
+        if (existing == null || existing.isEmpty()) {
+            String serverName = sniHostName(host);
+            if (serverName != null) {
+                try {
+                    ArrayList serverNames = new ArrayList<>(1);
+                    serverNames.add(new SNIHostName(serverName));
+                    sSLParameters.setServerNames(serverNames);
+                } catch (IllegalArgumentException e) {}
+            }
+        }
+        // getSSLParameters hands back a copy, so the new protocol list and any server name take
+        // effect only when setSSLParameters writes it back.
         sSLParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
         sSLSocket.setSSLParameters(sSLParameters);
     }
@@ -81,4 +96,37 @@
         }
         return null;
     }
+
+    // Returns the host as it may be sent in SNI, or null when it must not be sent at all.
+    private static String sniHostName(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host;
+        // A fully qualified name may end with a dot, which SNI does not carry.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || looksLikeIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    // SNI is for DNS names only, so IPv6 literals (with or without brackets) and dotted IPv4
+    // literals are recognised here without any lookup.
+    private static boolean looksLikeIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            i++;
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
